The number-lottery panels show whether the user is logged in, but each row only learns this when it is bound. If someone opens the list logged out, logs in on another screen and comes back, the rows already on screen still look logged out until something happens to rebind them, and the same happens after a logout. Rows should match the current login state whenever the user returns to the list, and when a row scrolls back into view. This should work without the hosting screen doing anything, and without reloading or rebinding the list.

Both bind methods do the same thing with the login state: they set the model, pass the result of CommonUtils.isLogin() to setIslogin, and run executePendingBindings. The value is copied into the binding at that moment, and nothing in those lines observes it afterwards. The comment in executeLuckNumber says so outright: a later login or logout shows only after a rebind. That comment describes a real gap rather than a design goal, and I want to close it here.

Take a concrete case. A user opens the list logged out, so isLogin() gives false and a type 1 row is bound with islogin set to false. The user then goes to another screen, logs in, and returns. The row never left the list, so nothing asks for it to be bound again, and its binding still holds false although isLogin() now gives true. With the new code, the window regaining focus makes the adapter walk the rows on screen and call setIslogin(true) on that same binding, then flush it. A logout is the mirror image: true at bind time, false after the return.

The second case is a row that is not on screen when the state changes. RecyclerView can keep a row that has just scrolled off and bring it back to the same position without binding it. A type 2 row bound with false, scrolled away, and brought back after a login would therefore still show false even if every visible row had been refreshed. So refreshing the visible children is not sufficient alone, and I also need to act when a row is attached again.

That gives two triggers. The adapter overrides onViewAttachedToWindow and applies the current state to each row as it enters the list, which covers rows that return without a bind. A small watcher tied to the RecyclerView listens for window focus and refreshes all children when focus comes back, which covers rows that never left. For a freshly bound row the first trigger sets the same value a second time, which is a small cost next to the bind itself.

The obvious alternative is a public refresh method for the host to call when it resumes. ZenviTraListFragment builds this adapter with its activity as the context, so it could do that, but until it did the method would change nothing, and any other host would have to remember the same call. The adapter already decides when to read the login state, so it seems right that it also keeps that value current.

Another alternative is calling notifyDataSetChanged when focus returns. It would reach off-screen rows too, but it would rebind every visible row and set up the three click handlers again just to change one boolean. It would also tell any data observer that the list has changed when it has not. Touching only the islogin variable is narrower, and it leaves the model, the handlers and the scroll position alone.

I choose window focus rather than an activity lifecycle callback because it is reachable from the view itself. The constructor receives a plain Context, and I would rather not assume which kind it is or register something application wide. Focus also returns after a dialog closes over the same activity, so a login offered in a dialog is covered too. The callback fires on losing focus as well, and I ignore that direction because the user is leaving at that point.

The listener has to be managed carefully, because a ViewTreeObserver belongs to the window while the list may live for a shorter time. If the focus listener were added once and forgotten, the window would hold on to the adapter after the list's view had gone. So the watcher also listens for the RecyclerView being attached and detached: it adds the focus listener on attach and removes it on detach. When the adapter itself is taken off the RecyclerView, the watcher stops and removes both listeners.

Attachment of the whole list needs one more step. When a RecyclerView leaves the window and returns as a unit, for instance inside a paged container, its rows come back with it and the adapter is not told about each one. The watcher therefore refreshes the children when the RecyclerView is attached, not only when focus arrives. If the adapter is set on a list that is already in a window, no attach callback is coming, so start checks isAttachedToWindow and registers for focus straight away.

Not every child is necessarily one of our rows. The adapter base class comes from a library that probably supports headers and footers with holders of their own, so both triggers check for RecyclerViewHolder before doing anything. After that, applyLoginState switches on the holder's item view type, with 1 going to LotteryPanelBinding and 2 to LotteryItemBinding. Those are the same casts the two bind methods make.

Once that method exists, the bind methods should use it instead of keeping their own copies of the setIslogin and executePendingBindings pair. The order during a bind stays as it is: model first, then login state, then the flush. I keep the flush in the shared method because a row coming into view should be right in its first frame instead of correcting itself one frame later. The old comment about needing a rebind becomes false, so it has to be replaced.

There are limits I accept. If a login finishes in the background while the list already has focus, nothing here notices until focus changes, the list is attached again, or a row is attached or bound. Catching that needs a login event, and I would have to check whether the app has one. The watcher also follows one RecyclerView at a time, which fits an adapter serving one list. The minimum SDK is worth a quick check too, since isAttachedToWindow arrived in API level 19.

For callers very little changes. The constructor keeps its signature, so the fragment's creation of the adapter compiles and behaves as before. What a caller would notice is that visible rows change their login look by themselves, and that the adapter now overrides the attach and detach callbacks. Each override calls its super method, so whatever the library does in those callbacks still happens.

A test should fix the behaviour at the binding. With login reported as false, bind one row of each type, switch the reported state to true, deliver a focus gain, and check that islogin is true on both while the model is the same object. A second test should detach a row, change the state, attach it without a bind and expect the new value. A third should take the adapter off the list, deliver focus, and check that the old rows are left alone, which shows that the listeners are really gone.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -29,6 +32,9 @@
 import app2.main.common.utils.StringUtils;
 
 public class NumberGameAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+    // Present only while the adapter is set on a RecyclerView.
+    private LoginStateWatcher loginStateWatcher;
+
     public NumberGameAdapter(Context context) {
         super(context);
         recordMetric(0.6197892546786543, -4569533229259195629L, 6889246030460668659L, 0.7802885851676165);
@@ -71,16 +77,40 @@
         return mObjects.get(position).getItemType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loginStateWatcher = new LoginStateWatcher(recyclerView);
+        loginStateWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (loginStateWatcher != null) {
+            loginStateWatcher.stop();
+            loginStateWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolled off can come back without a rebind, so its login state may be old.
+        if (holder instanceof RecyclerViewHolder) {
+            applyLoginState((RecyclerViewHolder) holder);
+        }
+    }
+
     private void executeLuckNumber(RecyclerViewHolder holder, final ZenviTraList.NumberZenviTraListBean data) {
         // The cast holds only for holders made by the type-1 case, whose layout is inflated
         // through DataBindingUtil.
         LotteryPanelBinding binding = (LotteryPanelBinding) holder.getBinding();
         recordPoint(0.8667761231886593);
         binding.setModel(data);
-        // Login state is read once at bind time, so the panel reflects a later login or logout
-        // only after it is rebound.
-        binding.setIslogin(CommonUtils.isLogin());
-        binding.executePendingBindings();
+        // A later login or logout reaches the panel without a rebind, through LoginStateWatcher
+        // and onViewAttachedToWindow.
+        applyLoginState(holder);
         // The trend URL is passed as given to the router call that adds common parameters, and the
         // holder's own context starts the page.
         CommonUtils.setRxClicks(binding.tvMovements, view -> {
@@ -105,8 +135,7 @@
         LotteryItemBinding binding = (LotteryItemBinding) holder.getBinding();
         recordMetric(0.2268978186946089, -8679538227993043142L, -6248516347860720414L, 0.5364046401889804);
         binding.setModel(data);
-        binding.setIslogin(CommonUtils.isLogin());
-        binding.executePendingBindings();
+        applyLoginState(holder);
 
         CommonUtils.setRxClicks(binding.tvMovements, view -> {
             // Unlike the type-1 row, the trend URL here has urlAddCommonParameter applied before
@@ -148,6 +177,76 @@
         recordMetric(0.8170442314265931, 4207074003686840549L, 2915957919883476476L, 0.19325051928382064);
     }
 
+    // Sets only the login variable and flushes the binding; the model and the click handlers of
+    // the row stay as they were bound.
+    private void applyLoginState(RecyclerViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 1:
+                LotteryPanelBinding panelBinding = (LotteryPanelBinding) holder.getBinding();
+                panelBinding.setIslogin(CommonUtils.isLogin());
+                panelBinding.executePendingBindings();
+                break;
+            case 2:
+                LotteryItemBinding itemBinding = (LotteryItemBinding) holder.getBinding();
+                itemBinding.setIslogin(CommonUtils.isLogin());
+                itemBinding.executePendingBindings();
+                break;
+        }
+    }
+
+    // Refreshes the login state of the rows on screen when the window regains focus, for example
+    // on return from a login page, and when the whole list is attached to a window again.
+    private class LoginStateWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView recyclerView;
+
+        LoginStateWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach callback follows when the list is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and may outlive the list.
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRows();
+            }
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof RecyclerViewHolder) {
+                    applyLoginState((RecyclerViewHolder) holder);
+                }
+            }
+        }
+    }
+
     public static boolean trackFlag(int FRAME, double t0, float rate) {
         return false;
     }
